When a video folder's detail screen opens before the folder list has loaded, or while that list does not contain the folder yet, the title is not filled and the grid stays empty. Nothing changes even after the folder turns up in the list, so the user has to leave and come back. The screen should fill in its title and videos as soon as the folder becomes available. Whenever it shows a folder's media, it should show that folder's name too, also for image folders. A folder that is already in the list must appear immediately, as it does today.

For the video type, init takes filteredFolderList, reads only its current value and searches that value for the first folder whose idFolder equals the id. If the value is null or empty, videoFolder is null, so the folder field is not assigned and txtNameFolder is not touched. The adapter then receives folder?.mediaList, which is null when the field has never been set. That is a normal state while a list is still loading, but the code treats it as the final answer.

The cause is that a LiveData is used like a plain variable. The search runs during init and nothing subscribes to the list, because onSubscribeObserver is just Unit. A value posted a moment later therefore reaches nobody on this screen. The same happens when the list is non-empty but lacks the wanted folder: firstOrNull returns null, and the search is never repeated.

Take folder id 7 with the list value still null when init runs. Under the present lines videoFolder is null, the title is not written and submitList gets null. If the list then becomes folders 3, 5 and 7, the screen does not react. With the new lines the first pass ends the same way, but awaitVideoFolder observes the list. When the value with folders 3, 5 and 7 arrives, findVideoFolder returns folder 7, the field is set, and showFolder writes its nameFolder and submits its mediaList.

Now take the same id with folder 7 already in the list when init runs. Today it is found at once, and the title and grid are filled within init. I want to keep exactly that, so the direct read of the value stays as the first step. Moving everything into an observer would be shorter, but LiveData only delivers to an owner that is at least started, so a folder that is already available would probably appear slightly later than it does now. Observing only when the field is still null avoids this and adds no subscription in the common case.

Once a folder has been found, later values should not disturb the screen. The list is a filtered one, so a later value may well leave out the folder the user is looking at, and blanking the grid then would be worse than the present behaviour. The observer therefore does nothing once folder is non-null. A value without a match is ignored in the same way, and the screen keeps waiting for the next one. I do not call removeObservers after the match, because that would drop every observer this owner has on the list, and the base class may have its own.

The folder field belongs to the fragment, not to its view, and that matters when the view is rebuilt on the same instance. If the second lookup finds nothing, the old folder is still in the field, so today the grid gets its media while the title is not written. If the wait depended on the field alone, it would not start either, and the name would stay missing. That is why I write the title and submit the list together in showFolder, based on the field. The image branch then only needs to assign the field, and it gets the same agreement between title and grid. When the field is null, showFolder leaves the title alone and still passes null to submitList, as now.

onSubscribeObserver looks like the natural place for the subscription, but its order relative to init is decided in the base class and would have to be checked. The wait depends on type, folderId and the result of the first search, all of which are settled only inside init. Starting it there, right after the adapter is attached, makes the order certain. I leave the override as it is.

The observer is bound to viewLifecycleOwner and not to the fragment. It touches binding, so it must not outlive the view, and a rebuilt view must not collect a second active observer. With the view's owner, LiveData removes the observer when that view is destroyed.

Some cases stay as they are. An id of -1 starts no search and no wait, and a null id still matches nothing, because findVideoFolder returns early. With duplicate ids the first folder still wins. The DetailAlbumVideo_show event is logged once in init and not again when the folder arrives. Image folders are still looked up once through findFolderById; whether that lookup can also run too early depends on the view model, so I leave it out.

A test should open the screen for id 7 with an unset list, post a list without 7 and then one with it, and expect the title and media only after the second. It should then post a list without 7 and expect no change. Another test should start with folder 7 already in the list and check that the title is set as soon as init returns. A third should rebuild the view after the list has lost the folder and expect both name and media.

@@ -1,13 +1,15 @@
 /*
  * Shows the media of one folder in a three-column grid, picking the folder by the type and folder
- * id from the fragment arguments. Video folders are matched in the current value of the filtered
- * folder list, and image folders through findFolderById. In both cases the found folder fills the
+ * id from the fragment arguments. Video folders are matched in the filtered folder list, and while
+ * none matches, each later value of that list is searched until one does. Image folders are looked
+ * up once through findFolderById. In both cases the found folder fills the
  * title and the adapter. The cast icon only mirrors whether discoveryManagerConfig reports a
  * connected device, so that lateinit field must be assigned before init.
  */
 package com.lorvario.screenmirror.ui.cast.screen.folder.detail
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import lorvario.miracast.screenmirroring.casttotv.R
@@ -45,26 +47,9 @@
             "TYPE_VIDEO" -> {
                 if (folderId != -1L) {
                     FirebaseInstance.logEvent("DetailAlbumVideo_show")
-                    val viewModel = imageViewModel
-                    val id = folderId
-                    // Video folders are searched in the loaded folder list
-                    val videoFolder = if (id == null) {
-                        null
-                    } else {
-                        // Only the LiveData's current value is read. If it is still unset or
-                        // empty, videoFolder is null and the grid receives no list.
-                        val folders = viewModel.filteredFolderList as androidx.lifecycle.MutableLiveData<List<MediaFolder>>
-                        if (!folders.value.isNullOrEmpty()) {
-                            // firstOrNull keeps the first folder whose idFolder equals id, so a
-                            // later folder with the same id is never chosen.
-                            folders.value?.firstOrNull { it.idFolder == id }
-                        } else {
-                            null
-                        }
-                    }
-                    videoFolder?.let {
+                    // The list may not hold the folder yet. awaitVideoFolder below covers that.
+                    findVideoFolder(videoFolders.value)?.let {
                         folder = it
-                        binding.txtNameFolder.text = it.nameFolder
                     }
                 }
             }
@@ -73,7 +58,6 @@
                     FirebaseInstance.logEvent("DetailAlbumPhoto_show")
                     imageViewModel.findFolderById(folderId)?.let {
                         folder = it
-                        binding.txtNameFolder.text = it.nameFolder
                     }
                 }
             }
@@ -84,8 +68,10 @@
         with(binding.rcvMedia) {
             layoutManager = GridLayoutManager(context, 3)
             adapter = mediaAdapter
-            // folder?.mediaList passes null when no folder was found.
-            mediaAdapter?.submitList(folder?.mediaList)
+        }
+        showFolder()
+        if (type == "TYPE_VIDEO" && folderId != -1L && folder == null) {
+            awaitVideoFolder()
         }
         val adBannerId = getString(R.string.admob_banner_screen_cast_media)
         val interId = getString(R.string.admob_inter_ids)
@@ -127,4 +113,35 @@
     }
 
     override fun onSubscribeObserver(view: View) = Unit
+
+    private val videoFolders: MutableLiveData<List<MediaFolder>>
+        get() = imageViewModel.filteredFolderList as MutableLiveData<List<MediaFolder>>
+
+    private fun findVideoFolder(folders: List<MediaFolder>?): MediaFolder? {
+        val id = folderId ?: return null
+        // firstOrNull keeps the first folder whose idFolder equals id, so a later folder with
+        // the same id is never chosen.
+        return folders?.firstOrNull { it.idFolder == id }
+    }
+
+    /**
+     * Searches each new value of the folder list until the folder turns up. Values that arrive
+     * after that are ignored, so a list without the folder does not clear the screen.
+     */
+    private fun awaitVideoFolder() {
+        videoFolders.observe(viewLifecycleOwner) { folders ->
+            if (folder == null) {
+                findVideoFolder(folders)?.let {
+                    folder = it
+                    showFolder()
+                }
+            }
+        }
+    }
+
+    private fun showFolder() {
+        folder?.let { binding.txtNameFolder.text = it.nameFolder }
+        // folder?.mediaList passes null when no folder was found.
+        mediaAdapter?.submitList(folder?.mediaList)
+    }
 }
